Rule conditions and ASSIGN data that use the common d2: helpers cannot be evaluated today. Examples are rounding a computed BMI with d2:round, joining names with d2:concatenate, or clamping with d2:zing. Any such rule is silently skipped, and indicator expressions built on them fail the same way. A small, well-defined set should work: d2:floor, d2:ceil, d2:round, d2:modulus, d2:length, d2:zing, d2:oizp and d2:concatenate. They should take variable values, texts and arithmetic as arguments. Everything else keeps behaving as it does now, and unknown functions still skip the rule.

The evaluator behind program rules is deliberately small. The public static evaluate lifts quoted texts and then #{..}, A{..} and V{..} references out into an argument list, putting $n tokens in their place. It then hands the tokenised text to ConditionEvaluator, an AbstractEvaluator whose Parameters hold fifteen operators and the parenthesis expression bracket, and nothing else. The class documentation says it outright: a rule beyond literals, comparisons, && || ! and arithmetic is skipped.

That boundary cuts off a large share of real rules. Program rules are routinely written with d2: functions. Typical cases are an ASSIGN whose data is d2:round(#{weight} / (#{height} * #{height})), a condition like d2:length(#{code}) != 8, or d2:concatenate(#{first}, ' ', #{last}) feeding a display field. In ConditionEvaluator nothing registers "d2:round" as a function, so the tokenizer probably hands it over as a plain literal. toValue rejects any literal that is not a $n token, true, false or a decimal, so it throws IllegalArgumentException with "Unknown literal". The list evaluate catches that and drops the rest of the rule, with no further effect and no further assignment. The same static evaluate is what the indicator repository calls for indicator filters and expressions, so those suffer identically.

I do not want to build a general function library. I only want the functions that are pure functions of values already computed, because those fit the existing design with no new preprocessing. d2:floor, d2:ceil, d2:round, d2:zing and d2:oizp take one number. d2:modulus takes two. d2:length takes one value and measures its text. d2:concatenate takes any number of values and joins their texts. Functions like d2:hasValue or d2:daysBetween are deliberately left out. hasValue is usually written with the variable's quoted name, and the text lifting would turn that into the literal name, which is always non-empty, so it would answer wrongly rather than fail. Date functions need a date model this evaluator does not have. Leaving them unregistered keeps today's behaviour for them: an unknown literal, and the rule is skipped.

Javaluator already has the machinery, which is why I register these as Function objects in PARAMETERS rather than rewriting the expression text before tokenising. A regex rewrite of d2:floor(...) would have to match nested parentheses and would duplicate what the parser does. Javaluator also checks argument counts itself and, I expect, reports a wrong count as IllegalArgumentException, which the list evaluate already turns into a skipped rule. The parser also needs to know which brackets delimit function arguments, so parentheses are registered as function brackets in addition to expression brackets. The argument separator stays at Javaluator's default, the comma.

The names keep their d2: prefix as the function names. The tokenizer splits only on operator symbols, brackets and the argument separator, and the colon is none of those, so "d2:round" arrives as one token and can be looked up. Quoted texts are lifted before tokenising, so a comma or a parenthesis inside 'a, b' never reaches the parser. The comma becomes a delimiter, but before this change any comma outside quotes already made the expression fail, so nothing that worked before changes meaning.

The evaluation itself goes into an override of evaluate(Function, Iterator, context), beside the operator override. It reuses number(), so empty text counts as 0, a numeric text is parsed after trimming, and anything else such as "abc" or a Boolean throws IllegalArgumentException and skips the rule. That matches how arithmetic operators treat their operands today. d2:floor and d2:ceil use setScale(0) with FLOOR and CEILING. d2:round uses HALF_UP, so halves go away from zero: 2.5 gives 3 and -2.5 gives -3. d2:zing is max with zero. d2:oizp gives 1 when the value is zero or positive and 0 otherwise. d2:modulus is remainder, the same as %, so a zero divisor throws ArithmeticException, which the list evaluate already catches.

d2:length and d2:concatenate work on text, and I route their arguments through the outer text() helper rather than String.valueOf. That way a number reads the same way it would be stored by an ASSIGN: 7.50 contributes "7.5", and a Boolean contributes "true". d2:length returns a BigDecimal so it compares numerically with ==, < and the rest. d2:concatenate returns a String, which then participates in equality as text. Arguments are never null here, because the static evaluate replaces a null variable value with empty text before evaluation, so text() never sees null from a variable.

An example under the present lines: with values w = 10, the data "d2:floor(#{w} / 3)" becomes "d2:floor($0 / 3)" with arguments ["10"]. "d2:floor" is not a known token, so evaluation throws and that ASSIGN produces nothing. Under the new lines the division yields 3.333333333333333, floor gives 3, and text() stores "3". A second example: "d2:concatenate(#{first}, ' ', #{last})" with first = "Ana" and last = "Ruiz" lifts to "d2:concatenate($1, $0, $2)" with arguments [" ", "Ana", "Ruiz"]. Today that fails, and afterwards it gives "Ana Ruiz".

Several comments need to follow the change. The file header says ConditionEvaluator only parses numbers, booleans, operators, parentheses and tokens. The class Javadoc lists the supported syntax. toValue's comment explains why a bare word throws, which now also covers an unregistered d2: name. The catch comment in the list evaluate mentions division by zero, and d2:modulus by zero lands there too. The ConditionEvaluator precedence comment only talks about operators, so the new function constants get their own comment saying arguments are computed values and that a variable passes as #{name}.

Two imports are needed: Javaluator's Function and java.math.RoundingMode. Nothing public changes shape. RuleEffect, both evaluate entry points and their exceptions stay as they are. Callers such as the enrollment and event repositories, the indicator repositories and the troubleshooting screen get the same results for every expression that worked before. The only difference is that expressions using these eight functions now evaluate instead of throwing.

The main edge cases concern wrong input. A wrong argument count, such as d2:modulus(5), should be rejected by the parser and skip the rule. A non-numeric argument to a numeric function throws through number() and also skips it. A function nested in an operator, like -d2:floor(2.5), should work, because function calls bind as operands and unary minus still applies afterwards, giving -2. d2:concatenate with a single argument is allowed and just returns its text. d2:length of an empty variable is 0, so d2:length(#{code}) == 0 works as an emptiness test, which softens the absence of hasValue.

A test should pin down several behaviours. The two examples above should hold through the list evaluate, including that the floor result is stored as "3" and read by a lower-priority rule. d2:round(-2.5) should give -3. d2:oizp of empty text should give 1, since empty counts as 0. d2:length(7.50) should give 3. A rule using d2:daysBetween should still be skipped while other rules still fire. d2:modulus(5, 0) should skip its rule through the ArithmeticException path.

@@ -5,16 +5,18 @@
  * orders the rules by priority, and evaluates each condition and each action's data. Expression
  * evaluation first lifts quoted texts and then variable references out into an argument list,
  * putting $n tokens in their place, so ConditionEvaluator only has to parse numbers, booleans,
- * operators, parentheses and those tokens.
+ * operators, parentheses, a few d2: functions and those tokens.
  */
 package org.mirazo.form.data;
 
 import com.fathzer.soft.javaluator.AbstractEvaluator;
 import com.fathzer.soft.javaluator.BracketPair;
+import com.fathzer.soft.javaluator.Function;
 import com.fathzer.soft.javaluator.Operator;
 import com.fathzer.soft.javaluator.Parameters;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,8 +38,9 @@
  * Program rules of a form, read through the SDK, and their evaluation over a record's values. A
  * condition may use the variables {@code #{name}} and {@code A{name}} (the program's rule
  * variables), {@code V{name}} (the environment: current_date, event_date, enrollment_date...),
- * text and number literals, comparisons, {@code && || !} and arithmetic; a rule beyond that is
- * skipped. ASSIGN actions to a calculated value feed the rules of lower priority.
+ * text and number literals, comparisons, {@code && || !}, arithmetic and the functions
+ * {@code d2:floor d2:ceil d2:round d2:modulus d2:length d2:zing d2:oizp d2:concatenate}; a rule
+ * beyond that is skipped. ASSIGN actions to a calculated value feed the rules of lower priority.
  */
 public class RulesRepository {
 
@@ -141,7 +144,8 @@
                     effects.add(new RuleEffect(action, data));
                 }
             } catch (IllegalArgumentException | ArithmeticException unsupported) {
-                // syntax beyond what this evaluation knows, or a division by zero: the rule is skipped
+                // syntax beyond what this evaluation knows, or a division or remainder by zero
+                // (also through d2:modulus): the rule is skipped
             }
         }
         return effects;
@@ -225,6 +229,20 @@
         private static final Operator OR = new Operator("||", 2, Operator.Associativity.LEFT, 0);
 
         /**
+         * The d2: functions known here. Their arguments are values already computed, so a
+         * variable passes as #{name} and not as its quoted name. Any other d2: name is read as
+         * an unknown literal and the rule is skipped.
+         */
+        private static final Function FLOOR = new Function("d2:floor", 1);
+        private static final Function CEIL = new Function("d2:ceil", 1);
+        private static final Function ROUND = new Function("d2:round", 1);
+        private static final Function MODULUS = new Function("d2:modulus", 2);
+        private static final Function LENGTH = new Function("d2:length", 1);
+        private static final Function ZING = new Function("d2:zing", 1);
+        private static final Function OIZP = new Function("d2:oizp", 1);
+        private static final Function CONCATENATE = new Function("d2:concatenate", 1, Integer.MAX_VALUE);
+
+        /**
          * Built once and shared by every evaluator instance, since it only describes the syntax.
          */
         private static final Parameters PARAMETERS = new Parameters();
@@ -234,7 +252,14 @@
                     LESS_EQUAL, GREATER, GREATER_EQUAL, EQUAL, NOT_EQUAL, AND, OR}) {
                 PARAMETERS.add(operator);
             }
+            for (Function function : new Function[] {FLOOR, CEIL, ROUND, MODULUS, LENGTH, ZING, OIZP,
+                    CONCATENATE}) {
+                PARAMETERS.add(function);
+            }
+            // Function arguments are enclosed in parentheses and separated by commas; a comma
+            // inside a quoted text was lifted out before parsing.
             PARAMETERS.addExpressionBracket(BracketPair.PARENTHESES);
+            PARAMETERS.addFunctionBracket(BracketPair.PARENTHESES);
         }
 
         ConditionEvaluator() {
@@ -245,7 +270,8 @@
         @SuppressWarnings("unchecked")
         protected Object toValue(String literal, Object context) {
             // A $n token indexes the argument list. Any other literal must be true, false or a
-            // decimal, so a bare word throws and the rule is skipped.
+            // decimal, so a bare word, including a d2: function not registered above, throws and
+            // the rule is skipped.
             if (literal.startsWith("$")) {
                 return ((List<Object>) context).get(Integer.parseInt(literal.substring(1)));
             }
@@ -310,6 +336,34 @@
             if (operator == MODULO) return a.remainder(b);
             if (operator == PLUS) return a.add(b);
             return a.subtract(b);
+        }
+
+        @Override
+        protected Object evaluate(Function function, Iterator<Object> arguments, Object context) {
+            // The argument count was checked by the parser, so one next() per declared argument
+            // is safe. Numeric arguments follow number(): empty text is 0, and a text such as
+            // "abc" throws, which skips the rule.
+            if (function == CONCATENATE) {
+                StringBuilder joined = new StringBuilder();
+                while (arguments.hasNext()) {
+                    joined.append(text(arguments.next()));
+                }
+                return joined.toString();
+            }
+            Object first = arguments.next();
+            // Length counts the text as text() formats it, so 7.50 has length 3 ("7.5").
+            if (function == LENGTH) {
+                return new BigDecimal(text(first).length());
+            }
+            BigDecimal value = number(first);
+            if (function == FLOOR) return value.setScale(0, RoundingMode.FLOOR);
+            if (function == CEIL) return value.setScale(0, RoundingMode.CEILING);
+            // Halves round away from zero: 2.5 gives 3 and -2.5 gives -3.
+            if (function == ROUND) return value.setScale(0, RoundingMode.HALF_UP);
+            if (function == ZING) return value.max(BigDecimal.ZERO);
+            if (function == OIZP) return value.signum() >= 0 ? BigDecimal.ONE : BigDecimal.ZERO;
+            // Same as %: a zero divisor throws ArithmeticException, which skips the rule.
+            return value.remainder(number(arguments.next()));
         }
 
         /**
